Invoking the same story-publishing action twice in quick succession, for example with a double tap, starts two publishing coroutines. Both get the same draft and write to the same state holders, so a story can be published twice and the progress and status values can overwrite each other.

While a publish started by an action is still running, invoking that action again should start nothing and simply return as usual. Once the run has ended, whether by success, failure or cancellation, invoking it must start a fresh publish, so that retrying keeps working. This should hold for every kind.

Today invoke does its work without looking at what came before. Both branches of the switch build a new StoryPublisher from the fields and hand it to launch, then return Unit. The comment in the first branch says outright that two invocations start two separate coroutines sharing the same state holders. That is accurate, and it is the problem: nothing in this class prevents a second publish from starting while the first is halfway through.

The cause is that the Job returned by launch is thrown away. Without it the launcher has no idea whether its earlier work has finished, so it cannot tell a legitimate retry from an accidental second tap. The overlap matters because both publishers receive the same uploadResult, status, progress and loadingState objects. One run can probably mark itself finished while the other is still uploading, and the user would see values that belong to neither.

The smallest sound fix is to keep that Job in a private field, publishJob, and consult it at the top of invoke. If there is a Job and it has not completed, invoke returns Unit.INSTANCE immediately, which is what callers already receive. I considered reading loadingState instead, since it sounds like the natural flag. But it is a raw MutableState whose value type and write timing are decided elsewhere, and a publisher that sets it late or forgets to reset it would either let the second tap through or block retries. The Job is the direct answer to the question being asked.

I also considered cancelling the earlier run and starting over. That suits a search box, not a publish: the first request may already have reached the server, so cancelling and restarting could produce exactly the duplicate story I want to avoid. Ignoring the extra invocation is the safer reading of a double tap.

The choice between isActive and isCompleted deserves care. A cancelled coroutine stops being active at once, yet it may still be running cleanup that writes to the shared state. I therefore test for completion, so a run that is winding down still counts as unfinished. The same test covers child coroutines, because a Job does not complete until its children have. After a success, a failure or a finished cancellation, isCompleted is true and the next invoke goes ahead. A launcher that has never run has a null publishJob, which has to be treated as not publishing.

Take one launcher of kind 0 invoked twice while the first upload is suspended. Under the present lines the first call launches one coroutine and the second launches another, so two publishers are alive. Under the new lines the first call finds publishJob null, launches and stores the Job; the second finds a Job whose isCompleted is false and returns Unit.INSTANCE with nothing launched. If the first upload then fails and the user taps again, isCompleted is true and a new StoryPublisher starts, as it does now. With kind 1 the default branch is taken and the outcome is the same in each step.

Both branches carry the same long launch expression, and both now need to record the Job. Rather than touch two copies, I move the construction and launch into a private startPublishing method that returns the Job, and let each branch assign its result. I keep the switch and the kind field, since kind is public and may be read elsewhere. The order of the publisher arguments has to stay exactly as it is: most of them are plain MutableState, so the compiler would not notice two being swapped. The context, start mode and scope stay the same too. One caller can pass a null draft, because it builds the draft only when a business is present; initialDraft is still forwarded untouched, so that case behaves as before.

There are limits I accept. The guard belongs to one launcher, so two separately constructed launchers remain independent, and if the screen builds a new one between taps the second tap is not caught here. That is worth checking where the action is created. The field is also unsynchronised. Invocations probably come from UI events on the main thread, and a lock would be held while launch runs, which on an immediate dispatcher can include the start of the publishing body. I state the single-thread expectation in the field's comment instead. It also still has to be checked that the publishing body really ends and does not keep collecting something forever, because then a retry would be refused.

The comments need to follow. The class description says each invoke wraps the state in a new StoryPublisher, which stops being true for an ignored call, and the branch comment about the dropped Job and the two coroutines becomes wrong altogether. Cancelling the scope remains the way to stop the work, since the stored Job is private and is only inspected, and I keep that remark next to the launch.

Tests should use a test scope and a publishing body that can be held suspended. They should pin down that two invokes during one run launch a single coroutine and both return Unit, and that an invoke after success, after failure and after the run is cancelled by itself launches again. An invoke while a cancelled run is still in its cleanup should launch nothing. Running these with kind 0 and with another value covers both branches.

@@ -1,9 +1,10 @@
 /*
  * Builds a runnable action that starts a story-publishing coroutine in a given scope. The
  * constructor captures the scope, the post type, the starting draft and many Compose state
- * holders. Each invoke wraps them in a new StoryPublisher and turns it into a coroutine body with
+ * holders. An invoke wraps them in a new StoryPublisher and turns it into a coroutine body with
  * PublishNamesKt.publishing. It then launches that body with no added context and default start,
- * and returns Unit right away without waiting.
+ * and returns Unit right away without waiting. While a body started earlier by the same launcher
+ * is still running, invoke starts nothing and only returns Unit.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class CoroutineLauncher implements Action
 {
@@ -37,6 +39,12 @@
     public final MutableState label; ;
     public final MutableState ctaState; ;
     public final MutableState emojis; ;
+
+    /**
+     * The most recent publishing run, or null before the first one. It is read and written without
+     * locking, so invoke is expected to be called from one thread, normally the main thread.
+     */
+    private Job publishJob;
 
 
     /**
@@ -70,23 +78,47 @@
         this.ctaState= ctaState;
     }
 
+    /**
+     * Tells whether an earlier run has not finished yet. A cancelled run that is still cleaning up
+     * counts as unfinished, because it can still write to the shared state holders.
+     */
+    private boolean isPublishing() {
+        final Job job = this.publishJob;
+        return job != null && !job.isCompleted();
+    }
+
+    /**
+     * Builds a new StoryPublisher from the current fields and launches it in the given scope. The
+     * returned Job is only used to see whether the run has finished; cancelling scope is still the
+     * way to stop the work.
+     */
+    private Job startPublishing(CoroutineScope scope) {
+        final StoryPublisher publisher = new StoryPublisher(this.postType, this.initialDraft, this.uploadResult, this.status, this.mediaFile, this.context, this.step, this.label, this.type, this.draft, this.loadingState, this.errorState, this.mediaUri, this.extraState, this.progress, this.videoUri, this.caption, this.emojis, this.gradient, this.badgeState, this.ctaState);
+        return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, PublishNamesKt.publishing(publisher));
+    }
+
+    /**
+     * Starts publishing, unless a run started by this launcher is still going. Once that run has
+     * succeeded, failed or been cancelled, the next invoke starts a new one.
+     */
     @Override
     public Object invoke() {
+        // A second run would share the draft and the state holders with the first one.
+        if (isPublishing()) {
+            return Unit.INSTANCE;
+        }
         // kind is fixed at construction and picks the switch branch.
         final int kind = this.kind;
         final CoroutineScope scope = this.scope;
         switch (kind) {
             case 0: {
-                // The Job returned by launch is dropped, so only cancelling scope stops this work.
-                // Each call builds a new StoryPublisher from the current fields, so two
-                // invocations start two separate coroutines sharing the same state holders.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, PublishNamesKt.publishing(new StoryPublisher(this.postType, this.initialDraft, this.uploadResult, this.status, this.mediaFile, this.context, this.step, this.label, this.type, this.draft, this.loadingState, this.errorState, this.mediaUri, this.extraState, this.progress, this.videoUri, this.caption, this.emojis, this.gradient, this.badgeState, this.ctaState)));
+                // Keep the Job so that the next invoke can see whether this run has finished.
+                this.publishJob = startPublishing(scope);
                 return Unit.INSTANCE;
             }
             default: {
-                // Same launch as case 0, with the same scope, publisher arguments and default
-                // start.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, PublishNamesKt.publishing(new StoryPublisher(this.postType, this.initialDraft, this.uploadResult, this.status, this.mediaFile, this.context, this.step, this.label, this.type, this.draft, this.loadingState, this.errorState, this.mediaUri, this.extraState, this.progress, this.videoUri, this.caption, this.emojis, this.gradient, this.badgeState, this.ctaState)));
+                // Same launch as case 0, and the run is remembered in the same way.
+                this.publishJob = startPublishing(scope);
                 return Unit.INSTANCE;
             }
         }
